When the sync review planner drops a pending change, that change vanishes: it is neither applied nor held, no reason is recorded, and the caller of plan cannot tell it was there. Callers should be able to learn, while planning, exactly which items were dropped and under which key, so they can follow up on them. Callers that do not ask must get the same result as today.

Today decideItem gets an action from decide and writes to outcomes only when that action is a Hold. A Drop is simply returned, and the comment above the grouping says plainly that such items fall into neither returned list. Since plan builds its FilteredChanges from the auto lists, the held lists and outcomes, nothing in the result mentions a dropped item. A drop is most likely what a change being undone receives, and that is just the case where a caller probably has something left to do, such as reversing the change or clearing the request.

I want plan to take an optional onDropped callback that receives the key and the item. A further field on FilteredChanges or HeldChanges would be the obvious alternative, but both are result types with other users, and a dropped change is not a held one, so putting it into outcomes would blur what that map means. Having the caller run decide again over its own items is also wrong: common adds are settled before decide, so a second pass could call something dropped that was in fact applied. The only place that knows the real answer is decideItem, right after the decision.

Take one Tangle remove whose key K is decided as Drop. At present outcomes stays empty, the remove is in neither list, and the caller learns nothing. With the callback the result is identical, and onDropped runs once with K and that item. Now take an id with a common count of 2 and three matching adds on one side. The first two are applied without review and are not reported. The third goes through decide, and is reported only if the answer is Drop.

The callback runs per item, not per distinct key, so two items sharing a key give two calls; that is why the item is passed along with the key. Tangle is classified first, so its drops arrive before the Platform ones, and all of them arrive before plan returns. An item that toSyncChange cannot key returns Apply early and never reaches the callback. If the callback throws, the exception leaves plan, which seems right for code the caller supplies. The parameter comes last and defaults to doing nothing, so the sync processor helper that calls plan today keeps compiling and gets what it gets now. The merge code calls decide directly and already holds the action, so it needs nothing here.

A test should pin down that a dropped item on each side is reported once with the right key and is absent from both the auto and held lists, that Tangle comes before Platform, and that held, applied and common items trigger no call. One more should compare plan with and without the callback on the same input and expect equal lists and reasons.

@@ -76,10 +76,20 @@
         }
     }
 
+    /**
+     * Splits both sides' changes into those applied automatically and those held for review.
+     *
+     * A change decided as Drop is in neither part of the result. It is handed to [onDropped]
+     * instead, once per item, together with the key it was decided under. Tangle drops are
+     * reported before Platform drops, and all of them before this function returns. Adds common to
+     * both sides are applied without review, so they are not reported even if their key is being
+     * undone.
+     */
     fun plan(
         tangle: SyncChange.Modification,
         platform: SyncChange.Modification,
         ctx: ListSyncContext,
+        onDropped: (SyncChangeKey, PlaylistItemChange) -> Unit = { _, _ -> },
     ): FilteredChanges {
         val outcomes = mutableMapOf<SyncChangeKey, HoldReason>()
         val commonCounts = commonIdCounts(tangle.adds, platform.adds)
@@ -88,14 +98,16 @@
             tangle,
             ctx,
             outcomes,
-            commonCounts
+            commonCounts,
+            onDropped
         )
         val (platformAuto, platformHeld) = classifySide(
             SyncChangeSide.Platform,
             platform,
             ctx,
             outcomes,
-            commonCounts
+            commonCounts,
+            onDropped
         )
         return FilteredChanges(
             tangle = tangleAuto,
@@ -113,6 +125,7 @@
         ctx: ListSyncContext,
         outcomes: MutableMap<SyncChangeKey, HoldReason>,
         commonCounts: Map<String, Int>,
+        onDropped: (SyncChangeKey, PlaylistItemChange) -> Unit,
     ): Pair<SyncChange.Modification, SyncChange.Modification> {
         // Each side gets its own copy. If a common id is counted 2, the first two matching adds on
         // this side are applied and a third add goes through decide.
@@ -131,13 +144,18 @@
             val key = item.toSyncChange(ctx.tagIdAtSource, side)
                 ?: return ReviewAction.Apply // not a reviewable item; keep flowing as-is
             val action = decide(key, ctx)
-            // Only holds are recorded, in the map shared by both sides.
-            if (action is ReviewAction.Hold) outcomes[key] = action.reason
+            // Holds are recorded in the map shared by both sides; drops only go to the callback.
+            when (action) {
+                is ReviewAction.Hold -> outcomes[key] = action.reason
+                ReviewAction.Drop -> onDropped(key, item)
+                else -> Unit
+            }
             return action
         }
 
         // groupBy calls decideItem once per item in list order, so which adds use up the common
-        // counts depends on that order. Items decided as Drop fall into neither returned list.
+        // counts depends on that order. Items decided as Drop fall into neither returned list;
+        // onDropped is the only place they show up.
         val adds = c.adds.groupBy(::decideItem)
         val removes = c.removes.groupBy(::decideItem)
         val moves = c.moves.groupBy(::decideItem)
